When a course's enrolment or expiry date cannot be parsed, its row in the course list keeps the date block visible and leaves the text alone. A recycled row then shows another course's date as if it were its own. Such a date should be treated like a missing one: the block is hidden but keeps its space. Dates should also be worked out once per supplied list, not again each time a row scrolls into view. Supplying new courses must no longer empty the list given at construction, and later changes to a supplied list should not alter the rows.

The wrong date comes from the order of steps in `onBindViewHolder`. For a non-empty `buyDate`, the present code first sets `enrollDateLayout` to VISIBLE and only then tries to parse the string. If `enrollDateFormat.parse` throws, the catch block prints the stack trace and nothing else happens, so `enrollDateText` keeps whatever it held before. The expiry block has the same structure and therefore the same fault.

In a `RecyclerView` the earlier content of a view holder usually belongs to another course. The user therefore sees a well-formed date under the wrong title, and nothing on screen suggests that it is wrong. That is worse than showing no date, because an expiry date is something that a user may act on.

The file already has a rule for a date that it cannot show: a null or empty string makes the layout INVISIBLE, which keeps its space. An unparsable string is the same situation from the user's point of view, so I want it to follow the same rule. I prefer this to showing the raw string, which could be any text and would not match the format of the other rows.

The smallest fix is to hide the layout inside each catch block. It would cure the stale text, but it would leave two nearly identical blocks in the bind method, and every bind would still parse and format up to two dates. A bad value would also print its stack trace again each time its row is bound. The strings do not depend on the position or on the view holder, so the bind is the wrong place for this work.

I therefore prepare the rows when the adapter receives a list. Each row holds the `CourseModel` and two nullable display strings, one for enrolment and one for expiry. Null has a single meaning, namely that there is no date to show, and it covers null, empty and unparsable input alike. The bind then only chooses between setting the text with VISIBLE and setting INVISIBLE, so no path can show a block without also writing its text.

Preparing rows also settles who owns the list. Today `courses` holds the very object passed to the constructor, and `setCourses` calls `clear` and then `addAll` on it, so the creator's list is emptied and refilled. If somebody passes that same object to `setCourses`, `clear` empties the argument as well, and `addAll` then has nothing to copy. Once the adapter holds its own rows, it never writes to a list that it was given.

Take a list with courses A and B, given to the constructor and then passed again to `setCourses`. Under the present lines, `clear` leaves zero elements, `addAll` adds zero, and `getItemCount` returns 0, so both courses disappear. Under the new lines, `buildRows` reads A and B into a new list, which is then assigned to `rows`. `getItemCount` returns 2, and the caller's list still has its two elements.

For the dates, take a holder that last showed a course with a valid `buyDate` and is now bound to a course whose `buyDate` is "pending", a value the enrolment pattern should reject. At present the parse throws, the layout is VISIBLE, and the text is still the first course's date. With the new lines, `formatDate` has already returned null for "pending", so `bindDate` sets the layout to INVISIBLE. The old text may remain in the `TextView`, but it cannot be seen, and the next bind that shows the block writes the text first.

Both input patterns have to stay as they are. Enrolment is parsed with `date_format_Z_gmt` and expiry with `date_format`, and both are written with the same display format. I pass the matching source formatter into one shared helper, so the two fields differ only in that argument. Valid values go through the same parse and format calls as now and give the same text, and the broad catch with `printStackTrace` stays, so a bad value still leaves its trace in the output, though only once per list.

Initialisation order matters, because the rows need all three formatters. I build the first rows at the end of the `init` block, after `displayDateFormat` is assigned. If the field had an initialiser where it is declared, above the formatters, it would run too early and use formatters that are still null. Since `rows` is always assigned by the time construction ends, it can be non-null, and both the `!!` in the bind and the null branch in `getItemCount` lose their purpose.

Two differences are visible to code that uses the adapter. Adding to a supplied list and then notifying the adapter no longer produces new rows; the list has to go through `setCourses`. Likewise, changing `buyDate` or `expiresAt` on a model afterwards does not change the prepared text, whereas the title and thumbnail are still read from the model at bind time. `StudentCoursesFragment` constructs the adapter with a fresh empty `ArrayList()` and later calls `setCourses(data?.courses)`, so it depends on neither behaviour.

The null contract of `setCourses` stays the same. A null argument is ignored and the current rows remain, which matters because `data?.courses` can be null. An empty list is still a real update and clears the display. I also keep `notifyDataSetChanged`, because finer-grained updates would need a reliable identity for each course, which is a separate question.

The cost moves from scrolling to the moment when a list arrives: at most two parses and two formats per course. For a single user's courses this is probably a short loop, and it runs on whichever thread calls `setCourses`, which ought to be the main thread already because of the notification. The three formatters are still shared within the adapter, so I see no new threading concern. Some comments have to change too, because the file header, the note on the formatters and the one on the held list all describe the old arrangement.

Tests should bind one holder first to a course with valid dates and then to one with unparsable dates, and check that both layouts are INVISIBLE. Binding it again to a valid course should bring back VISIBLE with that course's own text. Further cases should check that null and empty strings still hide the block, that the constructor's list is unchanged after `setCourses`, that passing the same list again keeps every row, and that a null argument leaves the item count as it was.

@@ -3,12 +3,12 @@
  * and an options icon that appears only when the course grants permission. Row taps and options
  * taps each send an analytics event through sendAnalyticsEvent, then call the matching
  * CourseClickListener method with that row's course. Dates arrive as strings in two different
- * patterns and are reformatted through one shared display format built once in init.
+ * patterns and are reformatted through one shared display format when a course list is supplied,
+ * not while rows are bound. A date that cannot be parsed is treated like a missing one.
  */
 package co.valmera.app.ui.common.userprofile.course
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +39,10 @@
     private val listener: CourseClickListener = onCourseClickListener
     private val mContext: Context = context
     /**
-     * Holds the very list passed to the constructor, so setCourses clears and refills the caller's
-     * list object in place.
+     * The adapter's own rows, built from the last supplied course list. The supplied list itself
+     * is neither kept nor modified.
      */
-    private var courses: ArrayList<CourseModel>? = courseList
+    private var rows: List<CourseRow>
     private val inflater: LayoutInflater
     private val enrollDateFormat: SimpleDateFormat
     private val expiryDateFormat: SimpleDateFormat
@@ -50,21 +50,23 @@
 
     /**
      * The three formatters are created once per adapter from string resources, use the default
-     * locale, and are reused for every bind.
+     * locale, and are reused for every course list. The first rows are built last, because they
+     * need all three.
      */
     init {
         inflater = LayoutInflater.from(mContext)
         enrollDateFormat = SimpleDateFormat(mContext.getString(R.string.date_format_Z_gmt), Locale.getDefault())
         expiryDateFormat = SimpleDateFormat(mContext.getString(R.string.date_format), Locale.getDefault())
         displayDateFormat = SimpleDateFormat(mContext.getString(R.string.date_format_day_month_year_slash), Locale.getDefault())
+        rows = buildRows(courseList)
     }
     /**
-     * A null argument is ignored and leaves the current rows unchanged.
+     * A null argument is ignored and leaves the current rows unchanged. Later changes to the
+     * given list are not shown until it is passed in again.
      */
     fun setCourses(courses: ArrayList<CourseModel>?) {
         if (courses != null) {
-            this.courses?.clear()
-            this.courses?.addAll(courses)
+            rows = buildRows(courses)
             notifyDataSetChanged()
         }
     }
@@ -74,42 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // courses is never reassigned after construction, so the non-null assertion holds here.
-        val course = courses!![i]
+        val row = rows[i]
+        val course = row.course
         val courseViewHolder = holder as CourseViewHolder
 
         ViewUtils.loadImage(courseViewHolder.thumbnail, course.thumbnail, R.drawable.course_placeholder)
 
         courseViewHolder.title.text = course.name
 
-        // A null or empty buyDate hides the enrolment block but keeps its space.
-        if (!TextUtils.isEmpty(course.buyDate)) {
-            courseViewHolder.enrollDateLayout.visibility = View.VISIBLE
-            // If parsing fails, the stack trace is printed and the date text is not set for this
-            // bind, while the block stays visible.
-            try {
-                val enrollDate: Date = enrollDateFormat.parse(course.buyDate) as Date
-                courseViewHolder.enrollDateText.text = displayDateFormat.format(enrollDate)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            courseViewHolder.enrollDateLayout.visibility = View.INVISIBLE
-        }
-
-        if (!TextUtils.isEmpty(course.expiresAt)) {
-            courseViewHolder.expiryDateLayout.visibility = View.VISIBLE
-            try {
-                // Expiry parses with the date_format pattern, while enrolment uses
-                // date_format_Z_gmt. Both are shown in the day-month-year display format.
-                val expiryDate: Date = expiryDateFormat.parse(course.expiresAt) as Date
-                courseViewHolder.expiryDateText.text = displayDateFormat.format(expiryDate)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            courseViewHolder.expiryDateLayout.visibility = View.INVISIBLE
-        }
+        bindDate(courseViewHolder.enrollDateLayout, courseViewHolder.enrollDateText, row.enrollDate)
+        bindDate(courseViewHolder.expiryDateLayout, courseViewHolder.expiryDateText, row.expiryDate)
 
         // Handlers capture this bind's course and are replaced on each bind, so a recycled row
         // reports the course it currently shows.
@@ -131,9 +107,59 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 rather than failing when the list is null.
-        return if (courses == null) 0 else courses!!.size
+        return rows.size
     }
+
+    /**
+     * Formats both dates of every course once, keeping the order of the list.
+     */
+    private fun buildRows(courses: List<CourseModel>): List<CourseRow> {
+        return courses.map { course ->
+            // Expiry parses with the date_format pattern, while enrolment uses
+            // date_format_Z_gmt. Both are shown in the day-month-year display format.
+            CourseRow(
+                course,
+                formatDate(enrollDateFormat, course.buyDate),
+                formatDate(expiryDateFormat, course.expiresAt)
+            )
+        }
+    }
+
+    /**
+     * Returns the date in the display format, or null when the value is null, empty or cannot be
+     * parsed. A parsing failure also prints its stack trace.
+     */
+    private fun formatDate(sourceFormat: SimpleDateFormat, value: String?): String? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            val date: Date = sourceFormat.parse(value) as Date
+            displayDateFormat.format(date)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun bindDate(dateLayout: LinearLayout, dateText: TextView, date: String?) {
+        if (date == null) {
+            // Without a date the block is hidden but keeps its space.
+            dateLayout.visibility = View.INVISIBLE
+        } else {
+            dateText.text = date
+            dateLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A course with its dates ready for display. A null date means there is none to show.
+     */
+    private class CourseRow(
+        val course: CourseModel,
+        val enrollDate: String?,
+        val expiryDate: String?
+    )
 
     inner class CourseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
